Each editor test can parse only one request file, because a second parse in the same test fails on the proto copy. As a result, gaps remain. For a wrong scheme, only replacing ws and removing wss are tried, never the reverse. No test covers an unknown service in a URL, a file that should raise no problems, or the contents of the bundled example collection beyond its first characters. Let a test work with several request files, and cover these cases, so that a regression in any of them shows up. Keep all present checks.

The limit sits in `parse`. It copies `simple.proto` straight into the test's temporary directory, and `Files.copy` without options throws when the target exists. The comment above it says as much: one call for each test's directory. So each test has to squeeze everything it wants to know into a single request file, and anything that needs a fresh file is left out.

The scheme test shows the cost best. It parses three requests, with ws, wss and grpcs, and gets two problems. It then applies the second fix to the wss request and the first fix to the ws request. Applying a fix changes the document, so the other two combinations cannot be tried on the same file. Replacing wss and removing ws are never exercised, and a fix that only handled a scheme of one particular length would pass today.

I want every `parse` call to have its own directory. `Files.createTempDirectory(dir, "project")` makes a new one below the JUnit directory, so cleanup still belongs to `@TempDir`. The proto copy and `requests.http` both go there, and the `Project` is built on that path. The simpler choice is to pass `REPLACE_EXISTING` to the copy, but then a second call would overwrite the `requests.http` that an earlier PSI file came from, and two projects would share one root. Separate directories keep the parsed files independent whatever order a test uses them in.

Two pieces of existing test code are needed in more than one place once this works: asking the providers for a payload mime type for every request, and running the single local inspection. I move both into small private helpers, `payloadMimeTypes` and `inspect`, with their comments. The lookup still goes through `plugin.all`, so the tests keep reaching the plug-in through its extension interfaces, and `single()` still insists on exactly one inspection.

One detail changes in the inspection call. Today the result of `checkFile` gets a `!!`, which suits a test that expects problems. For a file without problems the inspection may return either null or an empty array, and both mean the same to the editor. `inspect` therefore uses `orEmpty()`. This does not weaken the existing test: if null came back there, the size would be 0 and the comparison with 2 would fail, where it now fails with a null pointer exception.

With that in place, a new test walks both wrong schemes against both fixes, parsing a fresh file for each pair. For `GRPC ws://localhost/a.B/C`, the fix named "Remove scheme" should give `GRPC localhost/a.B/C`; at present no test runs that fix on ws at all. For `GRPC wss://localhost/a.B/C`, "Replace scheme with grpc" should give `GRPC grpc://localhost/a.B/C`. I select the fix by its family name rather than its index, so the test ties the label the user reads to the edit it performs. Each assertion message carries the fix and the scheme, since a bare text mismatch inside a loop would not say which pair broke.

The wss replacement is the one expectation I infer. The present test reads the fix names only for the ws problem, and for wss it uses just the fix at index 1. The inspection probably offers the same pair for both schemes, but that has to be checked when the test first runs. If wss turns out to suggest something else, the expectation should be settled deliberately and not left open.

The other side of the inspection is silence. The existing test shows indirectly that grpcs is accepted, because three requests yield two problems. Nothing there covers grpc or a target with no scheme, yet those are exactly what the two fixes produce. A fix that leads to another warning would be useless, so a separate test inspects grpc, grpcs and a bare host together and expects no problems.

For URL references, the present test covers a known rpc and an unknown method on a known service. I add a third request, `GRPC grpcs://localhost/grpc.testing.MissingService/UnaryRpc`, and expect three nulls. Here the rpc name is a real one in `SimpleService`, so a lookup that searched rpcs by name without regard to the service would return `UnaryRpc` in the last position and fail. It also puts a grpcs target through reference resolution, beside the bare and grpc ones.

The example collection is currently checked for its name and for starting with `### `. A file holding only a heading would pass. Now its text goes through `parse` as well: the set of payload mime types must be exactly `application/json`, which also fails for a collection with no requests, and the inspection must find nothing. This assumes that all the examples are GRPC requests, which the name "gRPC requests" suggests, and that the parser copes with whatever they contain; both are probably true and worth confirming on the first run.

The remaining work is wording. The file's header comment describes `parse` as writing next to a single proto copy in one temporary project, so it has to speak of a directory for each call. The comment on `parse` about running once becomes false and gives way to one that says a test may parse several files. The names and expected values in the existing cases stay, apart from the reference test's title, which now mentions the unknown service too.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in's editor extensions as the runner's Plugin service finds them, on request
- * files parsed in a temporary project. parse writes requests.http next to a copy of
- * stubs/demo/simple.proto. The project built on that directory therefore holds the proto that URL
+ * files parsed in temporary projects. Each parse call makes a directory with requests.http and a
+ * copy of stubs/demo/simple.proto. The project built on it therefore holds the proto that URL
  * references resolve into. The tests mostly reach the plug-in through the extension interfaces
  * returned by plugin.all rather than through its own classes.
  */
@@ -32,31 +32,41 @@
 
   private val plugin = service<Plugin>()
 
-  /**
-   * Files.copy throws if simple.proto already exists, so parse can run only once for each test's
-   * directory.
-   */
+  /** Each call gets a directory of its own below dir, so one test can parse several files. */
   private fun parse(text: String): HttpRequestPsiFile {
-    Files.copy(Path.of("stubs/demo/simple.proto"), dir.resolve("simple.proto"))
-    val file = dir.resolve("requests.http").apply { writeText(text) }
-    return HttpRequestPsiFile(Project(dir.toString()), VirtualFile(file))
+    val projectDir = Files.createTempDirectory(dir, "project")
+    Files.copy(Path.of("stubs/demo/simple.proto"), projectDir.resolve("simple.proto"))
+    val file = projectDir.resolve("requests.http").apply { writeText(text) }
+    return HttpRequestPsiFile(Project(projectDir.toString()), VirtualFile(file))
   }
 
+  /** For each request, the first non-null mime type that a provider gives, or null if none does. */
+  private fun payloadMimeTypes(psiFile: HttpRequestPsiFile) = psiFile.requests.map { request ->
+    plugin.all<ImplicitMimeTypeProvider>().firstNotNullOfOrNull { it.getRequestPayloadMimeType(request) }
+  }
+
+  /**
+   * single() requires the plug-in to register exactly one local inspection. checkFile returns a
+   * nullable array, and null means the same as an empty one: no problems.
+   */
+  private fun inspect(psiFile: HttpRequestPsiFile) =
+    plugin.all<LocalInspectionTool>().single().checkFile(psiFile, InspectionManager(), false).orEmpty()
+
   @Test
-  fun `URL segments resolve to the proto service and rpc, an unknown method to nothing`() {
-    val (known, unknown) = parse("GRPC localhost:50051/grpc.testing.SimpleService/UnaryRpc\n###\n" +
-                                 "GRPC grpc://localhost/grpc.testing.SimpleService/Missing").requests
+  fun `URL segments resolve to the proto service and rpc, an unknown method or service to nothing`() {
+    val (known, unknown, noService) = parse("GRPC localhost:50051/grpc.testing.SimpleService/UnaryRpc\n###\n" +
+                                            "GRPC grpc://localhost/grpc.testing.SimpleService/Missing\n###\n" +
+                                            "GRPC grpcs://localhost/grpc.testing.MissingService/UnaryRpc").requests
     assertEquals(listOf(null, "SimpleService", "UnaryRpc"), known.requestTarget.references.map { it.resolve()?.text })
     assertEquals(listOf(null, "SimpleService", null), unknown.requestTarget.references.map { it.resolve()?.text })
+    // UnaryRpc exists in SimpleService only, so it must not be found through another service's name.
+    assertEquals(listOf(null, null, null), noService.requestTarget.references.map { it.resolve()?.text })
   }
 
   @Test
   fun `a GRPC request's body is JSON`() {
-    val requests = parse("GRPC localhost/a.B/C\n###\nPOST http://localhost/").requests
-    // For each request, the first provider that gives a non-null mime type wins. No provider names
-    // one for the POST request.
-    val mimeTypes = requests.map { request -> plugin.all<ImplicitMimeTypeProvider>().firstNotNullOfOrNull { it.getRequestPayloadMimeType(request) } }
-    assertEquals(listOf("application/json", null), mimeTypes)
+    // No provider names a mime type for the POST request.
+    assertEquals(listOf("application/json", null), payloadMimeTypes(parse("GRPC localhost/a.B/C\n###\nPOST http://localhost/")))
   }
 
   @Test
@@ -74,14 +84,17 @@
     val (name, file) = plugin.all<HttpRequestOpenCollectionExternalProvider>().single().provideCollectionFiles().entries.single()
     assertEquals("gRPC requests", name)
     assertTrue(file.readText().startsWith("### "))
+    // The examples must be GRPC requests that the plug-in itself has nothing to say against. The
+    // set is empty, and so unequal, if the collection holds no request at all.
+    val examples = parse(file.readText())
+    assertEquals(setOf("application/json"), payloadMimeTypes(examples).toSet())
+    assertEquals(0, inspect(examples).size)
   }
 
   @Test
   fun `a wrong scheme is flagged, and its fixes replace or remove it`() {
     val psiFile = parse("GRPC ws://localhost/a.B/C\n###\nGRPC wss://localhost/a.B/D\n###\nGRPC grpcs://localhost/a.B/E")
-    // single() requires the plug-in to register exactly one local inspection. checkFile returns a
-    // nullable array, hence the !!.
-    val problems = plugin.all<LocalInspectionTool>().single().checkFile(psiFile, InspectionManager(), false)!!
+    val problems = inspect(psiFile)
     // Only ws and wss are reported. A present grpcs scheme is skipped by the filter, so grpcs must
     // be among the supported schemes.
     assertEquals(2, problems.size)
@@ -95,5 +108,25 @@
   }
 
   @Test
+  fun `each fix alone mends each wrong scheme`() {
+    val fixedTexts = mapOf("Replace scheme with grpc" to "GRPC grpc://localhost/a.B/C", "Remove scheme" to "GRPC localhost/a.B/C")
+    for (scheme in listOf("ws", "wss")) {
+      for ((name, fixedText) in fixedTexts) {
+        // A fix changes the document it runs on, so each one starts from a newly parsed file.
+        val psiFile = parse("GRPC $scheme://localhost/a.B/C")
+        val problem = inspect(psiFile).single()
+        problem.fixes.single { it.getFamilyName() == name }.applyFix(psiFile.project, problem)
+        assertEquals(fixedText, psiFile.viewProvider.document.text, "$name, from $scheme")
+      }
+    }
+  }
+
+  @Test
+  fun `a supported scheme or none is not flagged`() {
+    val psiFile = parse("GRPC grpc://localhost/a.B/C\n###\nGRPC grpcs://localhost/a.B/D\n###\nGRPC localhost/a.B/E")
+    assertEquals(0, inspect(psiFile).size)
+  }
+
+  @Test
   fun `the procedure icon loads`() = assertEquals(16, HttpClientGrpcIcons.Procedure.iconWidth)
 }
